The audit/inventory menu crashes if it is opened without any of its session values (login, password, connection, collector system or ACLs). It should close quietly and report a cancelled result, so a caller that forgets a value does not bring down the app.

In onCreate the menu reads each session value with getIntent().getSerializableExtra(key).toString(). For a key that is missing, getSerializableExtra returns null and the toString call throws a NullPointerException before any view is wired. The menu never shows and the process dies. There is no other path for handling an incomplete session. Both launches forward login, password, connection and collector system, and setACL needs the ACL string, so the menu is useless without any one of them.

The file already has a way to leave cleanly: finalizaActivity(codigoRetorno) sets the result with the launching Intent and finishes. onBackPressed uses it with 0, which is Activity.RESULT_CANCELED. I will reuse it for the missing-value case with the same code, so the caller sees an ordinary cancel. I considered defaulting missing values to empty strings instead. That would let the menu open and then pass empty credentials or an empty connection to Inventariar or LiberarMovimentacao, which only moves the failure somewhere harder to trace. Closing early is the more honest result.

I will pull the null-safe read into one small helper that returns the extra's text, or null when the key is absent. onCreate then checks all five values together and calls finalizaActivity(0) followed by return. The return keeps eventos() and setACL() from running on an incomplete session. setContentView and setTitle have already run by then, which is harmless for a screen that is finishing. The existing caller in MenuGeral probably passes every extra, so its behaviour should not change, but that still has to be checked.

For example, an Intent carrying only sLogin and sSenha currently throws a NullPointerException on the sConexao read. With the change, lerParametro("sConexao") gives null and the menu finishes with result code 0. An Intent carrying all five extras gives the same field values as today, because the helper calls the same toString on the same objects. A test should pin both cases: a missing extra yields a finishing activity with RESULT_CANCELED, and a complete Intent still opens the menu.

@@ -61,6 +61,14 @@
         this.finalizaActivity(0);
     }
 
+    /**
+     * Reads a session extra as text; returns null when the key is missing from the Intent.
+     */
+    private String lerParametro(String chave) {
+        Object valor = getIntent().getSerializableExtra(chave);
+        return valor == null ? null : valor.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +76,19 @@
         setTitle("Auditoria/Inventário");
 
         //pegando os parâmetros da Intent
-        this.user_Login = getIntent().getSerializableExtra("sLogin").toString();
-        // Every extra read here must be present: getSerializableExtra returns null for a missing
-        // key, and the toString call then throws NullPointerException and ends onCreate.
-        this.user_Senha = getIntent().getSerializableExtra("sSenha").toString();
-        this.url_BaseConexao = getIntent().getSerializableExtra("sConexao").toString();
-        this.sSistemaColetor = getIntent().getSerializableExtra("sSistemaColetor").toString();
-        this.acls = getIntent().getSerializableExtra("acls").toString();
+        this.user_Login = lerParametro("sLogin");
+        this.user_Senha = lerParametro("sSenha");
+        this.url_BaseConexao = lerParametro("sConexao");
+        this.sSistemaColetor = lerParametro("sSistemaColetor");
+        this.acls = lerParametro("acls");
+
+        // Without a full session the modules cannot be opened; the menu closes with result
+        // code 0 instead of failing on a missing extra.
+        if (user_Login == null || user_Senha == null || url_BaseConexao == null
+                || sSistemaColetor == null || acls == null) {
+            this.finalizaActivity(0);
+            return;
+        }
 
         //linkando as Imagens
         imgInventariar = findViewById(R.id.imgInventariar);
